The clock checks and the two date methods of TimedPrinter always read the machine's own clock, so nobody can run them against a chosen time or see what happens when the clock stands still or steps back. Let whoever creates the printer supply the clock, refusing a null one at once. A printer created without one keeps using system time.

The checks also read the clock again halfway through a decision, so one check can mix two moments. Each check should judge a single later reading, even if a tick in between now lands in a different branch.

The four clock checks, checkClockDrift, verifyClockSkew, testClockOrder and compareClockTicks, share one shape. Each stores System.currentTimeMillis() in before, then compares a new reading with it to decide whether time has gone backwards, stood still or moved on. The date methods currentDate and nowStamp return new Date(), which takes its value from the same system clock without saying so.

The need comes from that hard link. The backward case only arises when the system clock is set back in the tiny gap between two calls, and the equal case depends on how fast the machine happens to run. Nothing in the class lets a caller arrange either, and nothing lets a caller ask for a date at a known moment. For a class whose job is tied to time, that is the most obvious missing option.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. The decision is then built from two later readings that may differ. With a real clock this is rare, but with a supplied clock it becomes awkward, because the number of readings taken would depend on which branch is reached.

Take before as 1000 and let the following readings be 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the last branch runs. With one later reading, after is 1000, after < before is false, after == before is true, and the middle branch runs. That is the honest answer for the pair of readings actually compared.

A stranger sequence is 1000, 1000, 999. Today the first test is false and the second is false, so the final branch, the one meant for a clock that has moved on, is taken although the latest reading lies behind the starting one. With a single later reading the 999 is never asked for and the check settles on equal. If the source gives 1000 and then 999 directly, both forms take the first branch.

To supply the clock I add a small nested interface, TimeSource, with one method, currentTimeMillis. The name matches the call it replaces, so the checks read almost as before. The printer holds a TimeSource in a final field, and one constructor accepts it. The default is a constant, SYSTEM_TIME, that simply forwards to System.currentTimeMillis().

I considered java.time.Clock, which already has a millis method. It also carries a time zone and an instant that nothing in these methods needs, and it ties the class to a newer platform level than the present lines ask for. Whether every target of this program offers java.time still has to be checked, so I would rather not depend on it. A one-method interface with an anonymous class works on any Java version that compiles this file today.

Passing a time source to each method would be another route, but it would change six signatures and repeat the same argument everywhere. A setter would allow the clock to change between the two readings of a check, which is the very mixing I want to remove. Fixing the source at construction gives every method of one printer the same view of time for its whole life.

Adding a constructor with a parameter takes away the implicit one that Java provides, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, so code that creates the printer with no argument still compiles. It delegates with SYSTEM_TIME. The static printBanner takes no part in this, since it has no instance to ask for a clock.

The new constructor rejects null with an IllegalArgumentException. Without that, a missing source would only show up as a NullPointerException inside the first check or date call, well away from the mistake. The no-argument path always passes the constant, so it can never trip over this.

For the dates, new Date(timeSource.currentTimeMillis()) gives the same value as new Date() when the source is the system clock, because the no-argument Date constructor is defined in terms of that call. With a source that always returns 86400000, both currentDate and nowStamp yield a Date whose getTime() is 86400000, where today they yield whatever the machine says. A new Date object is still made on each call, so a caller who changes one does not affect the next.

The three branches of each check keep their println calls as they are. In these lines they all make the same lookup call with the same arguments, so the choice of branch cannot be told apart by looking at the arguments. That is outside this request, and I leave it alone. What does change for a system-clock user is only the branch chosen when the clock ticks or steps between the old second and third readings.

A test should pin down what can be observed directly. With a fixed source, currentDate and nowStamp should both return that moment. With a counting source, each of the four checks should take exactly two readings, whether the second is lower than, equal to or higher than the first; today an equal or forward check takes three. Passing null should raise the IllegalArgumentException, and a printer made without arguments should give a date that lies between two system readings taken around the call.

One point belongs in the interface's own comment: a check reads the source twice, first for the starting point and then for the value it compares. Anyone writing a scripted source needs to know that to line up its values. A source shared between threads has to look after its own safety, which is natural for something the caller provides, and the printer itself only holds a final reference to it.

@@ -3,6 +3,47 @@
 import java.util.Date;
 
 public class TimedPrinter {
+
+    /**
+     * Supplies the time that the clock checks and the date methods work with.
+     * Each clock check reads it exactly twice: once for the starting point and
+     * once for the value that is compared with it.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that works with the system clock.
+     */
+    public TimedPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that works with the given time source.
+     *
+     * @param timeSource the clock to read, must not be null
+     */
+    public TimedPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printBanner(String[] lines) {
         System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -13,10 +54,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -32,10 +74,11 @@
     }
 
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -51,10 +94,11 @@
     }
 
     void testClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -62,10 +106,11 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
         } else {
             System.out.println(Strings.Catalog.Catalog.Catalog.TextLookup.lookup("", ""));
@@ -105,11 +150,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void propagateError() {
